When address rows are built without a visible title, home and work addresses are marked only by their icon, and screen readers get nothing that says which one it is. In those rows the localized home or work label should be announced along with the address. Rows that show their title must not announce the label twice, and other address types should gain no announcement.

For a type 2 item, bind compares the display name with HOME and WORK, picks a dedicated icon and puts the localized label into title. That is the only place the label goes. If the holder is built with titleVisible false, the title is not on show, so the meaning of the row rests on the drawable, and a drawable says nothing to a screen reader. A sighted user can still tell home from work. Someone using TalkBack most likely hears just the address from the subtitle.

The wording already exists in home_label and work_label, so I only need to keep the label separately from the title and hand it to the icon when the title is hidden. I don't want to derive it afterwards by checking whether title differs from displayName: a translation could happen to read exactly HOME, and the check would then fail silently. A separate iconLabel that starts as null and is filled in only by the two branches that know the meaning is more dependable. I also considered a description on the whole row, but that would replace what is read from the subtitle, and I would have to compose the text myself. Describing the icon lets the address go on being read as it is.

Take a type 2 item with display name WORK in a holder with titleVisible false. Today title becomes the work label and the icon receives no description in bind; afterwards the icon carries the work label and is marked important for accessibility. With titleVisible true, the same item leaves the icon with a null description and marked as not important, because the label can be read from the title. A type 2 item named Gym gets fallbackIconRes as before, iconLabel stays null, and the icon is silent in either mode.

Recycling is the case that needs care. A holder that showed HOME can next show Gym, so the description has to be cleared as well as set, and both properties are therefore written on every bind, just as the click listener is. I set the importance explicitly since a layout may well declare such an icon decorative, in which case a description alone would be ignored. The reverse also follows: any fixed description the layout gives the icon is overridden, so item_address still has to be checked for one. Type 1 items have an icon of their own too, but I know of no label for it and would rather leave it silent than invent wording.

AddressListAdapter passes a boolean as the third constructor argument and calls bind with an item and a listener; neither signature changes, so it needs no adjustment. A test should bind HOME and WORK with the title hidden and expect the matching label on the icon, bind HOME with the title visible and expect none, and rebind one holder from HOME to an ordinary name to confirm that the old label is gone.

@@ -53,16 +53,20 @@
 		String displayName = item.getDisplayName();
 		String title = displayName;
 		int iconRes;
+		// What the icon stands for, or null if it has no label of its own.
+		String iconLabel = null;
 		// Type 2 items whose display name equals HOME or WORK get their own icon. Their localized
-		// label is shown as the title.
+		// label is shown as the title, or describes the icon if the title is hidden.
 		if (item.getType() == 2) {
 			// Home and work addresses get their own icon and a localized label
 			if (TextUtils.equals(displayName, UserAddress.AddressType.HOME.name())) {
 				iconRes = R.drawable.ic_address_home;
-				title = NCIApplication.getStringResource(R.string.home_label);
+				iconLabel = NCIApplication.getStringResource(R.string.home_label);
+				title = iconLabel;
 			} else if (TextUtils.equals(displayName, UserAddress.AddressType.WORK.name())) {
 				iconRes = R.drawable.ic_address_work;
-				title = NCIApplication.getStringResource(R.string.work_label);
+				iconLabel = NCIApplication.getStringResource(R.string.work_label);
+				title = iconLabel;
 			} else {
 				iconRes = fallbackIconRes;
 			}
@@ -79,6 +83,25 @@
 
 		// Replaced on each bind, so a recycled row reports the item it shows now.
 		itemView.setOnClickListener(view -> listener.onAddressSelected(item));
+
+		// Also set on each bind, so a recycled row drops the label of its previous item.
+		describeIcon(iconLabel);
+	}
+
+	/**
+	 * Lets screen readers announce the icon when it alone tells what kind of address the row shows.
+	 * With a visible title the label is already read from there, so the icon stays silent.
+	 *
+	 * @param label meaning of the icon, or null if the icon has no label of its own
+	 */
+	private void describeIcon(String label) {
+		if (titleVisible || label == null) {
+			iconView.setContentDescription(null);
+			iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		} else {
+			iconView.setContentDescription(label);
+			iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		}
 	}
 
 }
